Starting attendance from the travel-or-site dialog is fragile. Tapping twice while the draft lookup is still running fires two requests and can open the footprint screen twice. If the lookup fails, or the server returns a draft that cannot be read, the error has nowhere to go, which can take the app down.

Only one launch should run at a time. Extra calls made while a lookup is pending should be ignored. A failed lookup or an unreadable draft should end the launch quietly instead of crashing. Once a launch has finished, the user must be able to try again.

Today `launchAttendance` builds a new `AttendanceRepository` on every call. It composes `getEditingFootprint()` with `AutoIoScheduler` and `ResponseFailInfoPrinter`, and adds `NetworkLoadingTransformer` when a `FragmentManager` is given. It then subscribes through AutoDispose with a single `onNext` lambda. That lambda routes to "/attendance/create_footprint" when the element is JSON null. Otherwise it parses the element with Gson into `FootprintCreateDataDTO` and routes to "/attendance/footprint_Edit" under "key_footprint_preview".

This has two weaknesses. First, nothing stops a second launch while the first is still waiting. `TravelOrSiteSelectedDialog` calls `launchAttendance` on an `AttendanceFunction` it gets from ARouter, and that instance is probably the same provider object each time. Two quick taps therefore produce two independent lookups. Each lookup navigates when it returns, so with a draft present the user ends up with two edit screens stacked. Second, the subscription has no error consumer. `ResponseFailInfoPrinter` logs request failures, but the error still reaches the subscriber. With only an `onNext` lambda, RxJava hands it to its global error hook, which by default is fatal unless the app installs its own handler. A `JsonSyntaxException` from Gson inside the lambda ends up in the same place, because a throwing `onNext` is turned into `onError`. So does the `LifecycleEndedException` AutoDispose raises when `launchAttendance` is called after the owner's lifecycle is over.

I want a single in-flight launch per `AttendanceFunction` and a subscriber that accepts failures. For the first, I'll keep an `AtomicBoolean` field. `launchAttendance` claims it with `compareAndSet(false, true)` at the very top and returns immediately if it is already held. The flag has to be released however the stream ends: emission and completion, error, or disposal by AutoDispose when the lifecycle ends. `doFinally` placed before `.as(...)` covers all three. It also runs when a throwing `onNext` disposes upstream before reporting the error. I use an atomic rather than a plain boolean because `doFinally` may run on whatever thread the stream terminates on. `AutoIoScheduler` probably observes on the main thread, but I would rather not depend on that.

I considered holding the returned `Disposable` and disposing the old launch when a new one arrives, so the latest tap wins. That would cancel a request that is almost done, only to start the same request again. It also does nothing for the loading UI already on screen. Ignoring repeat calls is simpler and matches what the user meant by tapping twice.

For failures, I add a second lambda to `subscribe`. It does nothing beyond ending the launch. The request failure has already been logged by `ResponseFailInfoPrinter`. Showing my own message here would duplicate that and would need UI this class does not own. An unreadable draft also lands in this handler. I deliberately do not fall back to the create screen in that case. The server still holds a draft, and starting a fresh footprint on top of it could leave two in progress. Ending quietly and releasing the flag lets the user try again.

To keep the subscribe block readable with two lambdas, I move the two navigation branches into private helpers, `navigateToCreate` and `navigateToEdit`. The route paths and extra key are duplicated string literals, so I lift them into private constants in the same move. Their values stay exactly as they are, because the target activities are registered under those paths and read that key. The original comments stay with the code they describe. The launch is now a single-launch routine with silent failure, so I extend the header comment at the top of the file to say that repeat calls are ignored while a lookup is pending, and that failures end the launch without navigating.

Here is how the cases compare. Suppose the user taps twice within the lookup and the server answers with a draft object both times. Today that gives two subscriptions, two Gson parses and two navigations to "/attendance/footprint_Edit". After the change, the second call sees the flag already set and returns. One request and one navigation happen, and the flag clears when the first stream completes. Now suppose the server answers with a primitive such as a bare string instead of an object or null. Today `isJsonNull()` is false, Gson throws while parsing into `FootprintCreateDataDTO`, and the error has no handler. After the change, the error reaches the new consumer, `doFinally` clears the flag, nothing navigates, and a later tap starts a new lookup. A JSON null still goes to "/attendance/create_footprint", and an empty object still parses and opens the edit screen, exactly as before.

There are some edge cases to check. If the lifecycle has already ended when `launchAttendance` is called, AutoDispose errors out at once. The new handler takes that error and `doFinally` releases the flag, so there is no crash and no stuck state. If `fm` is null, the loading transformer is skipped as before, and the guard applies the same way. The guard lives on the instance, not in a static. So if ARouter ever hands out separate instances, each one guards only its own launches, which is still no worse than today. The public signatures of `launchAttendance`, `showTravelOrSiteCreateDialog` and `deleteFootprint` are untouched, so the dialog's existing call compiles and behaves as before, apart from the duplicate and crash cases.

A test should pin down three things. A second call while the first source has not terminated triggers no second subscription. The flag is released after completion, after an error, and after lifecycle disposal, so a following call goes through. A source that emits an unparseable primitive produces no navigation and no uncaught error. A subject standing in for the repository source would let a test control when each of those terminations happens.

@@ -3,7 +3,9 @@
  * choice dialog, and deleting a footprint through the API service. launchAttendance asks the
  * repository for a draft footprint on an IO scheduler and logs failures against the lifecycle
  * owner. It shows a loading UI only when a FragmentManager is given. It then routes to the edit
- * screen with the draft, or to the create screen when the server returns JSON null.
+ * screen with the draft, or to the create screen when the server returns JSON null. Only one
+ * launch runs at a time: calls made while a draft lookup is still pending are ignored, and a
+ * failed lookup or an unreadable draft ends the launch without navigating and without crashing.
  */
 package com.sw.part.attendance;
 
@@ -30,7 +32,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AttendanceFunction implements IAttendanceFunction {
+
+    private static final String PATH_CREATE_FOOTPRINT = "/attendance/create_footprint";
+    private static final String PATH_EDIT_FOOTPRINT = "/attendance/footprint_Edit";
+    private static final String KEY_FOOTPRINT_PREVIEW = "key_footprint_preview";
+
+    /**
+     * True while a launchAttendance call is waiting for its draft lookup to finish. Cleared when the
+     * lookup completes, fails or is disposed, so the next call can start a new launch.
+     */
+    private final AtomicBoolean mLaunching = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -38,6 +52,11 @@
 
     @Override
     public void launchAttendance(Context context, FragmentManager fm, LifecycleOwner lifecycleOwner) {
+        // A repeated tap while the previous lookup is pending would open the footprint screen twice.
+        if (!mLaunching.compareAndSet(false, true)) {
+            return;
+        }
+
         final AttendanceRepository repo = new AttendanceRepository();
 
         // 查询是否有编辑中的草稿足迹
@@ -55,24 +74,19 @@
         }
 
         // 若有草稿，则继续编辑。若无草稿则创建新足迹
-        source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        source.doFinally(() -> mLaunching.set(false))
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(jo -> {
                 // A JSON null means no draft exists. Any other value is parsed by Gson into
                 // FootprintCreateDataDTO and passed under key_footprint_preview.
                 if (jo.isJsonNull()) {
-                    ARouter.getInstance()
-                        .build("/attendance/create_footprint")
-                        .navigation(context);
+                    navigateToCreate(context);
                 } else {
-                    // 自动创建对象
-                    ARouter.getInstance()
-                        .build("/attendance/footprint_Edit")
-                        .withSerializable(
-                            "key_footprint_preview",
-                            new Gson().fromJson(jo, FootprintCreateDataDTO.class)
-                        )
-                        .navigation(context);
+                    navigateToEdit(context, jo);
                 }
+            }, throwable -> {
+                // Request failures are already logged by ResponseFailInfoPrinter, and a draft Gson cannot
+                // read ends up here too. Either way the launch ends without navigating; a later call retries.
             });
     }
 
@@ -88,4 +102,21 @@
             .getApiService(AttendanceApiService.class)
             .deleteFootprint(footprintId);
     }
+
+    private void navigateToCreate(Context context) {
+        ARouter.getInstance()
+            .build(PATH_CREATE_FOOTPRINT)
+            .navigation(context);
+    }
+
+    private void navigateToEdit(Context context, JsonElement draft) {
+        // 自动创建对象
+        ARouter.getInstance()
+            .build(PATH_EDIT_FOOTPRINT)
+            .withSerializable(
+                KEY_FOOTPRINT_PREVIEW,
+                new Gson().fromJson(draft, FootprintCreateDataDTO.class)
+            )
+            .navigation(context);
+    }
 }
